A ShadowPainter can end up with no drawable area: its width is sometimes worked out by subtraction and can come out negative, and its expanded height can be zero. Drawing still goes ahead with such sizes, so a panel that should not appear can leave stray marks or a glow around nothing. A panel whose width or height is not a positive number should paint nothing, in every style. Likewise, a negative, NaN or infinite shadow width or scale should count as zero, and the getters should report zero. Valid values must behave as they do now.

drawBorder picks one of three styles and hands the panel's position, width and height straight to RenderUtils. Nothing between the style choice and those calls asks whether the rectangle has any area. The same is true of the two numeric style settings: setShadowWidth and setScale store whatever they receive, and drawBorder later passes those values on. So a bad number entering at either end reaches the drawing code unaltered, and what appears on screen depends on how each RenderUtils method happens to treat it.

Bad sizes are not far-fetched. PublishPanel builds a ShadowPainter whose width is another panel's width minus 5.0F*2.0F, with a height of 25. If that other panel is 8 wide, the new one is -2 wide. With the present lines the rounded style calls drawRoundedRectSegments with a width of -2, and if a shadow color is set it calls drawRoundedRectGlow with the same -2. The plain style calls drawFilledRectFloat with -2, which probably paints to the left of the panel's x. The expanded height is the other route: a panel drawn expanded while that height is 0 still gets its full set of calls, and the glow is the one most likely to show, because a glow extends beyond the rectangle it surrounds.

I want the size check at the top of drawBorder, ahead of the style choice. The constructor looks like a tempting place, since it takes width and height, but clamping there would miss later calls to setWidth and setHeight, and it would miss the expanded height altogether, which only matters when expanded is true. It would also change what getWidth reports to layout code, and I have no reason to disturb that. At draw time the final numbers are known, and one check covers all three styles.

The height choice is currently repeated as the same conditional expression in four calls. The check needs that value too, so I pull it into one local and use it everywhere. That ensures the height being tested is the height being drawn. I declare it with var so it keeps exactly the type the expression has now, and the RenderUtils calls resolve as before. The condition is written as the negation of "width above zero and height above zero" because comparisons with NaN are false: a NaN size then falls into the early return, where a test for "less than or equal to zero" would let it through.

For the shadow width and the scale I prefer treating bad values as zero to throwing. These are cosmetic settings on a panel, and an exception while setting one up would cost far more than a missing border. A value computed from an animation could also dip slightly below zero at the end of its run, and zero is the sensible reading of that. Math.max with zero is not enough by itself, because it returns NaN when given NaN and keeps positive infinity, so the rule lives in a small private helper shared by both setters.

With that in place, setShadowWidth(-0.5f) followed by getShadowWidth() gives 0, where today it gives -0.5. setScale(Float.NaN) reads back as 0 instead of NaN. setScale(2f) reads back as 2 both before and after. Callers that read a bad value back will notice the difference, which is why the setter comments should state it. Cleaning the value on the way in also keeps the getters and drawBorder in agreement.

Subclasses need a little thought. AccountPanel extends ShadowPainter and has its own drawBorder; if it calls the inherited one, only the inherited background is skipped for an empty panel, and its own drawing carries on. It still has to be checked that no subclass deliberately leaves its height at zero and counts on the glow alone as decoration, since that would now vanish.

Tests should pin the setters first, as they need no drawing: negative, NaN and both infinities read back as zero, while zero and ordinary positive values come back unchanged. For drawBorder, the cases worth covering are a negative width, a zero height, a NaN size, and a panel with a normal height but a zero expanded height, drawn both ways. That last case should paint when expanded is false and stay blank when it is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a background panel in one of three styles, chosen at draw time by the enabled3 flag and by
- * whether a shadow color is set. The constructor fixes the size and hides the child manager's
+ * whether a shadow color is set; a panel without a positive width and height draws nothing. The
+ * constructor fixes the size and hides the child manager's
  * chrome, and the content, tick, event and layout hooks do nothing, so drawBorder holds the
  * behavior. A static initialized flag is shared by every instance and is set when the class loads.
  */
@@ -81,17 +82,23 @@
     public void drawBorder(boolean expanded) {
         // When expanded, the expanded height replaces getHeight() in every branch, so all styles
         // cover the same span.
+        var height = expanded ? this.expandedHeight : this.getHeight();
+        // Without a positive area there is nothing to paint, not even a glow. The test is negated
+        // so that a NaN size is skipped as well.
+        if (!(this.getWidth() > 0 && height > 0)) {
+            return;
+        }
         if (this.enabled3) {
             // The segment color is a fixed black at alpha 152 of 255, separate from shadowColor,
             // and whether a scroll bar exists is passed as a flag.
-            RenderUtils.drawRoundedRectSegments(this.getX(), this.getY(), this.getWidth(), expanded ? this.expandedHeight : this.getHeight(), this.getHighlightColor(), this.getScrollBar() != null, this.shadowWidth, 1.0f, 8.0f, new Color(0, 0, 0, 152), this.getDepth());
+            RenderUtils.drawRoundedRectSegments(this.getX(), this.getY(), this.getWidth(), height, this.getHighlightColor(), this.getScrollBar() != null, this.shadowWidth, 1.0f, 8.0f, new Color(0, 0, 0, 152), this.getDepth());
             if (this.getShadowColor() != null) {
-                RenderUtils.drawRoundedRectGlow(this.getX(), this.getY(), this.getWidth(), expanded ? this.expandedHeight : this.getHeight(), this.getShadowColor(), this.shadowWidth, 0.75f, 1.0f);
+                RenderUtils.drawRoundedRectGlow(this.getX(), this.getY(), this.getWidth(), height, this.getShadowColor(), this.shadowWidth, 0.75f, 1.0f);
             }
         } else if (this.getShadowColor() != null) {
-            RenderUtils.drawRectWithBorder(this.getX(), this.getY(), this.getWidth(), expanded ? this.expandedHeight : this.getHeight(), this.getScale(), this.getHighlightColor(), this.getShadowColor());
+            RenderUtils.drawRectWithBorder(this.getX(), this.getY(), this.getWidth(), height, this.getScale(), this.getHighlightColor(), this.getShadowColor());
         } else {
-            RenderUtils.drawFilledRectFloat(this.getX(), this.getY(), this.getWidth(), expanded ? this.expandedHeight : this.getHeight(), this.getHighlightColor());
+            RenderUtils.drawFilledRectFloat(this.getX(), this.getY(), this.getWidth(), height, this.getHighlightColor());
         }
     }
 
@@ -104,8 +111,11 @@
         return this.shadowWidth;
     }
 
+    /**
+     * A negative, NaN or infinite width is stored as zero, and getShadowWidth then returns zero.
+     */
     public void setShadowWidth(float shadowWidth) {
-        this.shadowWidth = shadowWidth;
+        this.shadowWidth = zeroIfInvalid(shadowWidth);
     }
 
     public boolean isEnabled2() {
@@ -120,8 +130,11 @@
         return this.scale;
     }
 
+    /**
+     * A negative, NaN or infinite scale is stored as zero, and getScale then returns zero.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = zeroIfInvalid(scale);
     }
 
     public @Nullable Color getShadowColor() {
@@ -130,6 +143,14 @@
 
     public void setShadowColor(@Nullable Color shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns a positive finite value unchanged and zero for anything else. Math.max alone would
+     * let NaN and positive infinity through.
+     */
+    private static float zeroIfInvalid(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
     }
 
     public static boolean isInitialized() {
